Some controls inside our combined pages handle vertical drags themselves but never report that they can scroll up, such as a hand-drawn picker or a chart. Pulling down on one of them starts a page refresh and takes the gesture away from the control. Pages need a way to mark particular views, at any nesting depth, so that a gesture which begins on one never pulls to refresh, however the content moves during that gesture. It should be possible to lift the mark again. Pages that mark nothing must behave as they do today.

The layout decides whether a pull may start in canChildScrollUp. It first asks the superclass, then hit-tests the children under the remembered down point, working inwards, and asks each one hit for canScrollVertically(-1). That answer is the only thing this walk takes from a child as a claim to a vertical gesture. It is right for lists and scroll containers and wrong for any control that consumes vertical drags without implementing that query.

For such a control the default answer is false, so the walk passes it by and canChildScrollUp ends up false as far as that control is concerned. SwipeRefreshLayout takes false as permission to pull. The horizontal check does not help, because a drag on a picker is vertical by nature. The page author could subclass every such control to report a scroll range, but that makes the control claim something untrue, and it is not always possible for a library view.

What I want is a per-view mark that the page sets on this layout. A setter that takes the view and a boolean covers both marking and unmarking. I prefer it to a single on/off switch for the whole layout, since the same page still needs to refresh when the finger lands elsewhere. The superclass's child-scroll callback is another route, but each page would then have to repeat the down-point bookkeeping and coordinate shifting that this class already does.

The obvious small step is to test the mark beside canScrollVertically(-1) in the existing walk. I decide against it because that walk runs whenever canChildScrollUp is asked and the superclass has not already answered true, always with the down point, while the content may have moved since. The question here is where the gesture began, so the answer belongs to ACTION_DOWN. That branch already stores downX and downY and resets horizontalDrag, so it is the natural place to settle one more per-gesture fact.

Take a marked view that is a direct child at left 0, top 300, 1080 wide and 400 high, with no parent scroll and no scroll range of its own, and a finger going down at (200, 450). The local point is (200, 150), inside the view. Today canScrollVertically(-1) is false, nothing else claims the point, and canChildScrollUp returns false, so the pull goes ahead. With the mark, the down event sets the flag to true and canChildScrollUp returns true for the whole gesture.

A second case shows why the flag has to be latched. Suppose a marked view sits at top 100 with height 80 inside a container scrolled by 60, and the finger goes down at y 70 in that container. The local y is 70 + 60 - 100 = 30, a hit. If the container then scrolls back to 0 under the finger, the same point gives -30, a miss. A check repeated on every question would let the refresh start at that moment; one fixed at the down event still answers true. The reverse holds too: a marked view sliding under the old down point does not block a gesture that began elsewhere.

The new search needs the same visibility and bounds test as the scroll walk. Rather than keep two copies of those comparisons, I pull them into one small helper used by both. The bounds keep their meaning: zero is inside, and a coordinate equal to the width or height is outside. In the scroll walk the local coordinates are now computed before visibility is checked, which only costs a little arithmetic for a hidden child and changes no result.

Both walks go on to lower siblings when the topmost child hit has nothing to say. For marks this means that a marked view partly covered by a visible sibling still counts when the finger lands on the overlap. That matches how scrollable children are treated now, and I would rather have one rule than two. A hidden marked view, or one inside a hidden parent, does not count, because the search never enters it.

The marks must not keep views alive. Pages may add and remove content while the layout stays, so a plain set would hold discarded views and whatever context they carry. A set backed by a WeakHashMap lets them go, and membership works by identity as long as a view class does not override equals, which is hardly ever done. When the set is empty I skip the search altogether, so an unmarked page does no extra walking on a down event, and its flag is always false.

MainFragment and MallFragment each hold a field of this type, and nothing they rely on changes: the constructor and the existing methods keep their signatures, and refresh behaves as before until a view is marked. One thing a caller can notice is that marking or unmarking during a touch only takes effect from the next down event, so the setter's comment says so. The description at the top of the file also needs a sentence about marked views.

Tests should dispatch synthetic events and check canChildScrollUp afterwards: true after a down inside a marked view, including a nested one, and false after a down just outside it or after the mark is lifted. One more should scroll the container between the down and the question and expect the answer to hold. A hidden marked view should give false, and a page with no marks should still give true over a child that can scroll up and false over one that cannot.

@@ -2,7 +2,9 @@
  * Wraps SwipeRefreshLayout so that a pull refreshes only when the gesture is vertical and nothing
  * under the finger can still scroll up. onInterceptTouchEvent remembers where each gesture went
  * down and, once a move is judged horizontal, refuses to intercept for the rest of that gesture.
- * canChildScrollUp reuses the same down point to hit-test nested children.
+ * canChildScrollUp reuses the same down point to hit-test nested children. Views marked through
+ * setPullExcluded are looked up at that point on ACTION_DOWN; a gesture that starts on one of them
+ * never pulls to refresh.
  */
 package com.calrelia.mall.ui.view.widget;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 组合页面（轮播、分类条、左右翻页的内容页）用的下拉刷新：
@@ -27,10 +33,35 @@
      * Set at most once per gesture and cleared on the next ACTION_DOWN.
      */
     private boolean horizontalDrag;
+    /**
+     * Held weakly, so a marked view that leaves the page can still be collected.
+     */
+    private final Set<View> pullExcludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, even if the content moves.
+     */
+    private boolean downOnExcluded;
 
     public ComboSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 登记或取消登记一个控件：手势从已登记的控件上开始时不触发下拉刷新。
+     * 适用于自己处理纵向拖动、但canScrollVertically不反映这一点的控件，可以嵌套在任意层级。
+     * 手势进行中调用时，从下一次按下开始生效。
+     *
+     * @param view     本布局内的控件
+     * @param excluded true为登记，false为取消
+     */
+    public void setPullExcluded(View view, boolean excluded) {
+        if (excluded) {
+            pullExcludedViews.add(view);
+        } else {
+            pullExcludedViews.remove(view);
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 horizontalDrag = false;
+                downOnExcluded = !pullExcludedViews.isEmpty() && isExcludedAt(this, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) {
@@ -63,10 +95,40 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (super.canChildScrollUp()) {
+        if (downOnExcluded || super.canChildScrollUp()) {
             return true;
         }
         return canScrollUpAt(this, downX, downY);
+    }
+
+    /**
+     * 子控件可见，且该点（子控件坐标系）落在其范围内
+     */
+    private boolean isHit(View child, float localX, float localY) {
+        return child.getVisibility() == View.VISIBLE
+                && localX >= 0 && localY >= 0
+                && localX < child.getWidth() && localY < child.getHeight();
+    }
+
+    /**
+     * 该点处的子控件（逐层往里找）是否有已登记为不触发刷新的
+     */
+    private boolean isExcludedAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float localX = x + group.getScrollX() - child.getLeft();
+            float localY = y + group.getScrollY() - child.getTop();
+            if (!isHit(child, localX, localY)) {
+                continue;
+            }
+            if (pullExcludedViews.contains(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isExcludedAt((ViewGroup) child, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,12 +140,9 @@
         // hidden or missed children are skipped.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
             float localX = x + group.getScrollX() - child.getLeft();
             float localY = y + group.getScrollY() - child.getTop();
-            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+            if (!isHit(child, localX, localY)) {
                 continue;
             }
             if (child.canScrollVertically(-1)) {
